Signing in to the VMS works for one server per call, so a screen whose vehicles sit on several servers has to chain the logins itself. Let callers sign in to a list of servers in one go, without one failing server blocking the others.

Today loginWithVMS takes a single serverIP and returns one Observable<AuthenticationVMS>. The header comment says that login writes its result into App.shared.vcsTracking inside a map step, so nothing is stored until somebody subscribes. A caller with vehicles on servers "a" and "b" therefore needs two Observables and has to decide how to combine them. The server address comes from the vehicle: CamVehicleStatusViewModel passes vehiclesVMS.serverIP. A list collected from vehicles will probably contain repeats, and perhaps nulls, since the parameter is a String?.

I add loginWithAllVMS, which delegates to loginWithVMS for each server, so the credentials and the stored result are handled in one place only. I choose concatMapDelayError over flatMap or plain concatMap. Logging in sequentially keeps the output in list order, and delaying errors means that an unreachable first server does not prevent the later logins. Collecting everything into one list would be simpler to consume, but a single failure would then discard the successful responses. Each item pairs the server with its response, so that the caller knows which login succeeded.

Null becomes "" before distinct() runs, so listOf(null, "") leads to one login. With listOf("a", "b", "a"), calling loginWithVMS per element today makes three logins; the new method makes two and emits the pairs for "a" and "b". If "a" fails, the subscriber still receives the pair for "b", and onError follows afterwards. If several servers fail, RxJava wraps the errors in a CompositeException. An empty list simply completes.

The method is not an override, because IVMSUseCase does not need to change for this: view models such as CamVehicleStatusViewModel inject VMSUseCase directly. loginWithVMS keeps its signature, so its present callers are unaffected. The header says that every other method returns the repository Observable unchanged, which the new method would contradict, so that sentence has to change too. Tests with a stubbed DataSource should pin down the order, the removal of duplicates including null with "", and the late delivery of an error after the remaining logins.

@@ -1,7 +1,8 @@
 /*
  * Implements IVMSUseCase by forwarding each call to the injected DataSource. Login and the vehicle
  * list add a map step that writes the result into App.shared.vcsTracking before passing it on.
- * Every other method returns the repository Observable unchanged. Because these writes run inside
+ * Logging in to several servers runs the single-server login for each of them in turn. Every other
+ * method returns the repository Observable unchanged. Because these writes run inside
  * map, they happen only when an emission reaches a subscriber, on whichever thread emits it.
  */
 package com.quatezo.tracking.usecase.vms
@@ -26,6 +27,19 @@
 class VMSUseCase @Inject constructor(
     private val dataRepository: DataSource
 ) : IVMSUseCase {
+
+    /**
+     * Logs in to each distinct server in turn and emits the server together with its response.
+     * A failing server does not stop the rest: its error is delivered after the last login ends.
+     */
+    fun loginWithAllVMS(serverIPs: List<String?>): Observable<Pair<String, AuthenticationVMS>> {
+        // Null counts as "", the same fallback that the single login applies, so both give one login.
+        val servers = serverIPs.map { it ?: "" }.distinct()
+        return Observable.fromIterable(servers)
+            .concatMapDelayError { server ->
+                loginWithVMS(server).map { server to it }
+            }
+    }
 
     override fun loginWithVMS(serverIP: String?): Observable<AuthenticationVMS> {
         // accountVMS is read as a pair, with username first and password second. A null account
